When the feedback list is synced from the server, the app has no way to learn which of its feedback entries have just received a reply. The sync overwrites the locally stored answer, and its only result is a boolean that is true whenever the incoming list is non-empty. To show a "you have a new reply" hint, a caller would have to snapshot the table itself before syncing.

The sync should be able to report which entries were already cached without an answer and now arrive with one. The existing sync call must keep working exactly as it does now.

Today `syncList` does three things inside one transaction. It calls `deleteMissing`, walks `entity.dataList`, and calls `saveFeedBack` for each entry. `saveFeedBack` picks update or insert by `id`, so an entry whose answer changed on the server simply has its `answerContent` column overwritten. The return value carries no information: `saveFeedBack` always returns true, so `hasSpace` is true for any non-empty list. Once the update has run, the previous answer is gone. Nobody can tell afterwards whether a reply is new.

The one moment where "had no answer before, has one now" can be observed is inside the loop, right before `saveFeedBack` runs for that entry. That decides where the detection goes. It cannot be a separate query after the sync, and it cannot live in `updateFeedBack` without changing that method's shape.

I want the existing public `syncList(FeedBackListEntity)` untouched for its callers. One controller calls `dao.syncList(entity)` and ignores the result. There may be other callers that read the boolean, so I keep both its signature and its result.

The body moves into a private `syncEntries(entity, answered)`, which takes an optional list to collect into. `syncList` passes null. A new public `syncListAndCollectAnswered` passes a fresh list and returns it. Keeping one loop avoids two copies of the transaction handling drifting apart.

I considered changing `syncList` to return the list or a count. That changes a public return type other code may rely on, and the boolean would have to be re-derived. I also considered comparing against the `loadList()` snapshot that `deleteMissing` already takes. But that snapshot is local to `deleteMissing`, and threading it out would mean matching ids a second time in the same nested way. A direct lookup per entry is simpler and stays correct even if `deleteMissing` changes later.

Detection is per entry. `gainedAnswer(current)` first requires that the incoming `answerContent` has text. If it has none, there is nothing to report and no query is spent. Next, the entry must already be cached, which I check with the existing `feedBackExists`. Finally, the stored `answerContent`, read by a new `queryStoredAnswer`, must have no text.

The existence check is needed because `queryStoredAnswer` returns null both for a missing row and for a row whose column is null. I cannot tell those apart from the return value alone. `queryStoredAnswer` follows the cursor pattern of `feedBackExists`: a parameterised select on `id` with `String.valueOf(feedBack.id)`, then `moveToFirst`, then close. Unlike `findRowId`, it checks the result of `moveToFirst` instead of relying on an exception.

"Has text" means non-null and non-blank after trimming, in a small `hasText` helper. Whitespace-only answers then count as no answer on both sides. That seems right for something that drives a notification.

New entries are a deliberate choice. An id that is not cached yet but arrives with an answer is not reported. If it were, the very first sync against an empty table would report every answered entry, which is noise rather than news. I say this in a comment on `gainedAnswer` and in the javadoc of the new method, so the rule is visible to callers.

Some worked examples show the effect. Suppose the cached row has id "7" and `answerContent` "". The incoming entry has id "7" and `answerContent` "Fixed". Today the row is updated to "Fixed" and `syncList` returns true, with no signal. With the new method, the returned list holds that incoming entry. Suppose instead the cache already holds "Fixed" for "7" and the server sends "Fixed in 2.1". Both old and new answers have text, so the entry is not reported, and the row is still updated exactly as now. An incoming id "8" with no cached row and answer "Done" is inserted as today and not reported. With `syncList` itself, `answered` is null, so `gainedAnswer` is never called. The queries and writes are exactly the ones run now.

On edge cases, the incoming list could contain the same id twice. The first occurrence is checked against the old stored answer and may be reported. By the second occurrence the row already holds the first answer, so it is not reported again. That is acceptable.

Because detection happens inside the transaction, an exception from a delete or save still skips `setTransactionSuccessful` and propagates. The new method then never returns its list, so no partially collected result escapes. I extend the existing comment to say so.

`deleteMissing` runs before the loop, but it only removes ids absent from the incoming list. Every entry the loop examines that was cached before the sync still has its cached row when checked.

There is a cost. Only when collecting, each answered entry adds one count query and possibly one select, on top of what `saveFeedBack` already does. The feedback list is small and all of this runs in the same transaction, so I accept it rather than batching.

The class header comment describes `syncList` as the whole mirroring. I add a sentence about the collecting variant and its rule. The comments about `hasSpace` and the missing catch move with the body into `syncEntries`, where they remain true.

A test should pin down four things. A cached entry with an empty answer that arrives with a non-empty one is returned. An entry that already had an answer is not. An uncached entry is not. A blank incoming answer is not. The test should also check that `syncList` still returns true for a non-empty list and false for an empty one, and that rows are stored identically through both entry points.

@@ -4,7 +4,8 @@
  * deletes use _id and resolve it from id when the entity has none. The picNames list is stored as
  * one comma-joined string and split again on read. syncList does the whole mirroring in one
  * transaction: it removes cached rows whose id is absent from the incoming list, then saves each
- * incoming entry.
+ * incoming entry. A collecting variant of the sync also returns the entries that were already
+ * cached without an answer and arrive with one; entries not cached before are never reported.
  */
 package com.garbelor.greenservice.dao;
 
@@ -57,17 +58,36 @@
 	
 	
 	public boolean syncList(FeedBackListEntity entity) {
+		return syncEntries(entity, null);
+	}
+
+	/**
+	 * Syncs the list like syncList and returns the incoming entries that were already cached
+	 * without an answer and now carry one. Entries not cached before the sync are not returned.
+	 */
+	public List<FeedBackEntity> syncListAndCollectAnswered(FeedBackListEntity entity) {
+		List<FeedBackEntity> answered = new ArrayList<FeedBackEntity>();
+		syncEntries(entity, answered);
+		return answered;
+	}
+
+	private boolean syncEntries(FeedBackListEntity entity, List<FeedBackEntity> answered) {
 		// saveFeedBack always returns true, so this ends up true whenever the incoming list has at
 		// least one entry.
 		boolean hasSpace = false;
 		// There is no catch: if a delete or save throws, setTransactionSuccessful is skipped,
-		// endTransaction still runs, and the exception reaches the caller.
+		// endTransaction still runs, and the exception reaches the caller, so no list of
+		// answered entries is returned either.
 		dbAdapter.beginTransaction();
 		try{
 			deleteMissing(entity);
 			Iterator<FeedBackEntity> it = entity.dataList.iterator();
 			while(it.hasNext()){
 				FeedBackEntity current = it.next();
+				// The stored answer has to be read before saveFeedBack overwrites it.
+				if (answered != null && gainedAnswer(current)) {
+					answered.add(current);
+				}
 				if (saveFeedBack(current)) {
 					hasSpace = true;
 				}
@@ -80,6 +100,15 @@
 		
 	}
 	
+	private boolean gainedAnswer(FeedBackEntity feedBack) {
+		// Entries that are not cached yet are not reported, so a first sync into an empty table
+		// reports nothing.
+		if (!hasText(feedBack.answerContent) || !feedBackExists(feedBack)) {
+			return false;
+		}
+		return !hasText(queryStoredAnswer(feedBack));
+	}
+
 	private void deleteMissing(FeedBackListEntity entity) {
 		FeedBackListEntity cacheEntity = loadList();
 		List<FeedBackEntity> delBacks = new ArrayList<FeedBackEntity>();
@@ -148,6 +177,18 @@
 			c.close();
 		}
 		return rowid;
+	}
+
+	private String queryStoredAnswer(FeedBackEntity feedBack) {
+		String sql = "select answerContent from feedbacks where id=?";
+		Cursor c = dbAdapter.rawQuery(sql, new String[] {String.valueOf(feedBack.id)});
+		String answer = null;
+		// A missing row and a null column both give null here.
+		if (c.moveToFirst()) {
+			answer = c.getString(0);
+		}
+		c.close();
+		return answer;
 	}
 
 	public ArrayList<FeedBackEntity> queryFeedBacks() {
@@ -232,6 +273,11 @@
 		return true;
 	}
 	
+	private boolean hasText(String value) {
+		// Blank answers count as no answer.
+		return value != null && value.trim().length() > 0;
+	}
+	
 	public boolean feedBackExists(FeedBackEntity feedBack) {
 		String sql = "select count(*) from feedbacks where id=?";
 		Cursor c = dbAdapter.rawQuery(sql, new String[] {String.valueOf(feedBack.id)});
